The info line of the shared group card always uses the two colours that `bindData` picks for itself. A host that places the card on a different background cannot adjust them, so the line may be hard to read there. Let a host supply its own colour for the feed and follow counts, and separately for the text that follows each count. Either choice should work before or after the card is bound, and an already bound card should update without reloading its images. A host that supplies neither must see the same card as today.

Today the colours are local to `bindData`. It obtains two strings, `normalColor` and `bigColor`, passes them to `Color.parseColor`, and wraps the results in four `ForegroundColorSpan` objects. `normalColor` covers `feedNum` and `followNum`, while `bigColor` covers the piece of text after each of them. A host has no input into this. Calling `setTextColor` on the info view would not help either, because the foreground spans take precedence over the view's text colour and between them cover the whole text.

The obvious place for the choice is an extra parameter on `bindData`, but I don't want to touch that signature. The `PatchProxy.proxy` call describes the method by the number 13598, an argument array and a parameter type array, and all three would have to agree with a new signature. `ForwardDialog` also constructs the view with a context and calls `bindData` with just the attachment, and that must keep working. Two nullable properties on the view leave both alone: null means the card's own colour, and an `Int` is used as given. They are plain colour values, so I say in the comment that a resource id is not accepted.

The two properties are independent because the line has two roles. A host may want to change only the counts and leave the surrounding text as it is. For each role the value is the property if it is set, otherwise the parsed string. A useful consequence is that a string is parsed only when its result is needed. The existing comment says both strings must be parseable, which stops being true once an override exists, so that comment has to change too.

A property that silently waits for the next `bindData` would be easy to misuse, so setting one on a bound card should redraw the line. Calling `bindData` again from the setter would also start both image loads again. I therefore move the info line code into a private `showInfo` that takes the attachment, and `bindData` calls it after starting the images. The view remembers the attachment in `boundAttachment`, and each setter calls `showInfo` only when that field is not null. Setting both colours after binding builds the text twice, which is cheap enough that I don't want a combined setter.

The redirect path needs care. When `isSupported` is true, `bindData` returns and the redirect is responsible for what the card shows. If the view had been bound normally before that, a remembered attachment would be stale, and a later colour change would write the old group's counts over the redirect's output. So I clear `boundAttachment` before that early return. After a redirected bind, a new colour is stored but draws nothing until a normal bind happens.

Take `feedNum` "12" and `followNum` "3". The present lines colour 0–2 and 8–9 with the parsed `normalColor`, and 2–8 and 9 to the end with the parsed `bigColor`. With both properties null, the new lines give exactly the same ranges and colours. With the count colour set to `Color.RED` and the other left null, 0–2 and 8–9 become red, while 2–8 and the tail still use the parsed `bigColor`. Setting the count colour back to null on the bound card restores its parsed colour.

The offset 6 for the piece after `feedNum` stays as it is. It concerns where the spans sit, not which colour they carry, and changing it would alter cards that use no override. The span flags and the joined text also stay the same.

A test should bind "12" and "3" and read the spans from the info view in three situations: no override, one override set before binding, and one set afterwards. It should also check that a late colour change starts no new image load, that setting a colour before any bind does not fail, and that a redirected bind followed by a colour change leaves the info text untouched.

@@ -3,7 +3,8 @@
  * and background images loaded through GLImageLoader, and an info line coloured from the feed and
  * follow counts. The layout is inflated and its views looked up once in init. bindData can
  * therefore be called again on the same instance to show another attachment. bindData first checks
- * PatchProxy and returns early when a redirect handles it.
+ * PatchProxy and returns early when a redirect handles it. A host can replace either colour of
+ * the info line through infoCountColor and infoLabelColor, before or after bindData.
  */
 package com.netease.gl.common.ui.scence
 
@@ -39,6 +40,24 @@
     private lateinit var ivGroupAvatar: ImageView
     private lateinit var ivGroupBg: ImageView
 
+    // The attachment whose info line this view has drawn, or null when there is none.
+    private var boundAttachment: SquareGroupAttachment? = null
+
+    /**
+     * Colour values (not resource ids) for the counts in the info line and for the text after each
+     * count. Null keeps the card's own colour. A change redraws the info line of a bound card.
+     */
+    var infoCountColor: Int? = null
+        set(value) {
+            field = value
+            boundAttachment?.let { showInfo(it) }
+        }
+    var infoLabelColor: Int? = null
+        set(value) {
+            field = value
+            boundAttachment?.let { showInfo(it) }
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -55,7 +74,12 @@
 
     fun bindData(attachment: SquareGroupAttachment) {
         if (PatchProxy.proxy(arrayOf(attachment), this, changeQuickRedirect, false, 13598, arrayOf(
-                SquareGroupAttachment::class.java), Void.TYPE).isSupported) return
+                SquareGroupAttachment::class.java), Void.TYPE).isSupported) {
+            // The redirect owns the info line now, so a colour change must not redraw an old one.
+            boundAttachment = null
+            return
+        }
+        boundAttachment = attachment
         tvGroupName.text = attachment.name
         val imgLoader = GLImageLoader.build(
             ivGroupAvatar
@@ -67,23 +91,29 @@
             .displayRoundImage(attachment.background, 4)
             .setPlaceHolder(null)
             .into(ivGroupBg)
+        showInfo(attachment)
+    }
+
+    private fun showInfo(attachment: SquareGroupAttachment) {
         val feedNum = attachment.getShowFeedNum()
         val followNum = attachment.getShowFollowNum()
         // The info text joins four pieces in order: feedNum, a Util.d piece, followNum, then a
         // second Util.d piece.
         val infoBaseText = feedNum + Util.d("") + followNum + Util.d("")
         val styleBaseText = SpannableStringBuilder(infoBaseText)
-        // Both colour strings must be accepted by Color.parseColor, which throws
-        // IllegalArgumentException for anything it cannot parse.
+        // A colour string is parsed only when its override is null. It must then be accepted by
+        // Color.parseColor, which throws IllegalArgumentException for anything it cannot parse.
         val normalColor = Util.d("")
         val bigColor = Util.d("")
-        // Spans alternate normal and big colours over the four pieces. The offsets assume the
+        val countColor = infoCountColor ?: Color.parseColor(normalColor)
+        val labelColor = infoLabelColor ?: Color.parseColor(bigColor)
+        // Spans alternate count and label colours over the four pieces. The offsets assume the
         // piece after feedNum is exactly 6 characters long. For example, feedNum "12" and
-        // followNum "3" give ranges 0–2 normal, 2–8 big, 8–9 normal, and 9 to the end big.
-        styleBaseText.setSpan(ForegroundColorSpan(Color.parseColor(normalColor)), 0, feedNum.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        styleBaseText.setSpan(ForegroundColorSpan(Color.parseColor(bigColor)), feedNum.length, feedNum.length  + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        styleBaseText.setSpan(ForegroundColorSpan(Color.parseColor(normalColor)), feedNum.length + 6, feedNum.length + followNum.length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        styleBaseText.setSpan(ForegroundColorSpan(Color.parseColor(bigColor)), feedNum.length + followNum.length + 6, infoBaseText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // followNum "3" give ranges 0–2 count, 2–8 label, 8–9 count, and 9 to the end label.
+        styleBaseText.setSpan(ForegroundColorSpan(countColor), 0, feedNum.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleBaseText.setSpan(ForegroundColorSpan(labelColor), feedNum.length, feedNum.length  + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleBaseText.setSpan(ForegroundColorSpan(countColor), feedNum.length + 6, feedNum.length + followNum.length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleBaseText.setSpan(ForegroundColorSpan(labelColor), feedNum.length + followNum.length + 6, infoBaseText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvGroupInfo.text = styleBaseText
     }
 }
